In a single-line text view that is wider than its text, the strike fraction is taken from the view's content width. The line therefore runs past the end of short text, and with centred text it starts well before the first glyph. A half-done strike can already cover every character, so the progress it should show is wrong. Let a caller choose to have the fraction measured against the text itself, with the line and the recoloured glyphs both starting and ending on the text. Views that do not ask for this must look exactly as they do now.

The fraction given to `setStrikeValue` is multiplied by the cached width less the two paddings, and after layout that cached width is the whole view width. That is fine while the view wraps its text tightly. Once the view is stretched by its parent, the fraction describes the box and not the words in it.

Take a view 200 wide with paddings of 10 on each side, holding start-aligned text 80 wide, struck at 0.5. The present expression gives (200 − 20) × 0.5 = 90, and `drawStrike` starts at the left padding, so the line runs from 10 to 100. The text occupies 10 to 90. At half progress the line already covers all of it and sticks out by another 10 pixels.

The glyph recolouring has the same root. The shader is shifted by `textWidth * strikeValue`, which is 100 here, and the text is drawn with its own zero at the left padding. All 80 pixels of text fall inside the struck colour, so between 0.5 and 1 nothing changes on the glyphs at all.

Centred text is worse. With the same numbers the text sits from 60 to 140 in the view, while the line still goes from 10 to 100. Fifty pixels of it cross empty space before the first character, because `startX` is simply the left padding and knows nothing about alignment.

I want this as an option that is off by default. Some screens may well rely on a strike that crosses the full row, and changing the measure for everybody would alter how they look. With the option off, the start shift is zero, and the length and shader shift come from the same expressions as today, so the line and the colours land where they do now.

For the text extent, I could run the paint's text measurement again, but that only yields a width. It says nothing about where the text begins under a centred or end alignment, nor about ellipsised text. The `Layout` that `TextView` already holds answers both questions through `getLineLeft(0)` and `getLineRight(0)`, and it describes what is really drawn. Line zero is enough, since the strike only works when the maximum is one line.

Two coordinate systems need care. The canvas in `onDraw` uses view coordinates, while the shader applies in the coordinates of the text layout, whose origin lies after the left padding and any left compound drawable. So the line start needs the compound padding added and the shader shift does not. I keep `strikeStart` relative to the plain left padding, which lets `drawStrike` go on reading the padding at draw time and makes the default case a plain zero.

With the option on, the start-aligned example gives a line width of 80 and a strike length of 40. The line goes from 10 to 50, and the shader shift is 40, which in view coordinates is also 50. The line and the colour change meet at the middle of the text. In the centred case the line left is 50, so the line runs from 60 to 100 and the shader shift is 90, again the same point.

The gradient itself can stay as it is. It spans from −`textWidth` to 0, and shifting it by 90 in the centred example puts it at −110 to 90, which covers the struck glyphs from 50 to 90 comfortably. That holds as long as the struck length does not exceed the cached width. Text that scrolls horizontally could break this, so I cap the line width at the content width. Overlong text then behaves as it does today, with the content width as the measure.

The layout can be missing: before the first measure pass there is none, and a text change may drop it until the next pass. In that moment I fall back to the content width, which is harmless as long as the value is worked out again when layout arrives. The present `onLayout` only refreshes when the width or height differs from the cache, and a new text in a view of unchanged size could slip through. So when the option is on, `onLayout` also reapplies the fraction in the case where the size is the same.

Reapplying goes through `setStrikeValue` with the stored fraction. That recomputes the span, resets the shader matrix and invalidates, without building a new gradient. The cost is a few calls per layout pass, and only for views that turned the option on. Switching the option at run time uses the same route, so the change shows at the next draw without the caller passing the fraction again.

The guard on the maximum line count stays first in `setStrikeValue`. If a caller turns the option on before setting the maximum to one line, nothing is drawn yet, but the choice is stored and the next fraction uses it. The documented range of 0 to 1 is also unchanged, and I add no clamping, since that would be a separate decision. The vertical position remains half the cached height, and the strike still grows from the left edge, for right-to-left text too.

Several comments describe the content width as the only measure: the file overview, the description of `strikeLength`, the remark in `onLayout` and the one about the gradient shift. Each needs to say that this is the default. The worked example of 45 pixels for a fraction of 0.25 still holds for the default, so it belongs next to that branch.

A test should lay out a 200-wide view with short text, once start-aligned and once centred, and check the line's start and end on a recording canvas with the option off and on. It should also replace the text with one of another length while the view keeps its size, and confirm that the line follows. An empty text should give a length of zero. Switching the option off again should bring back the 10 to 100 line from the example.

@@ -3,9 +3,10 @@
  * across the first part of the text, and the same part of the glyphs can be recoloured by a
  * shifted gradient shader. setText and onLayout cache the text width and view height, and
  * updateGradient rebuilds the shader from them. setStrikeValue turns a 0–1 fraction into a line
- * length and a shader offset, then invalidates so onDraw paints the line over the text. Nothing is
- * struck or shaded unless setMaxLines(1) has been called, and setStrikeValue must come after that
- * call.
+ * length and a shader offset, then invalidates so onDraw paints the line over the text. The
+ * fraction is taken of the view's content width, or of the line of text itself once
+ * setStrikeTextOnly(true) has been called. Nothing is struck or shaded unless setMaxLines(1) has
+ * been called, and setStrikeValue must come after that call.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,9 +35,22 @@
     private float strikeValue = 0F;
     /**
      * Line length in pixels without padding: (textWidth − paddingLeft − paddingRight) ×
-     * strikeValue.
+     * strikeValue by default, or the width of the text × strikeValue when strikeTextOnly is on.
      */
     private float strikeLength = 0F;
+    /**
+     * Distance in pixels from the left padding to the start of the line. Always 0 unless
+     * strikeTextOnly is on and the text begins further right, for example because it is centred.
+     */
+    private float strikeStart = 0F;
+    /**
+     * How far the gradient is shifted right, in the coordinates of the text layout.
+     */
+    private float shaderOffset = 0F;
+    /**
+     * Whether strikeValue is a fraction of the text instead of the content width.
+     */
+    private boolean strikeTextOnly = false;
     private int strikeColor;
     private Paint strikePaint;
     private Matrix shaderMatrix;
@@ -98,19 +113,24 @@
         super.onLayout(changed, left, top, right, bottom);
         int height = bottom - top;
         float width = right - left;
-        // After layout the cached width becomes the whole view width, so the strike spans the
-        // content area between the paddings.
+        // After layout the cached width becomes the whole view width, so by default the strike
+        // spans the content area between the paddings.
         if (width != textWidth || height != textHeight) {
             this.textWidth = width;
             this.textHeight = height;
             updateGradient();
+        } else if (strikeTextOnly) {
+            // The view kept its size, but the text inside it may have changed its width or its
+            // position, so the strike has to be placed again. The gradient itself still fits.
+            setStrikeValue(strikeValue);
         }
     }
 
     private void updateGradient() {
         // The gradient spans x from −textWidth to 0, with the text colour at both ends and
         // strikeColor between them; CLAMP keeps the text colour outside the span. setStrikeValue
-        // shifts it right by textWidth × strikeValue: width 200 and value 0.5 move the span to
+        // shifts it right by shaderOffset, which is textWidth × strikeValue unless strikeTextOnly
+        // is on. In that default case width 200 and value 0.5 move the span to
         // −100..100, so glyphs from 0 to 100 take strikeColor and the rest keep the text colour.
         gradient = new LinearGradient(
             -textWidth, 0F, 0F, 0F,
@@ -151,25 +171,74 @@
         if (strikeValue > 1F) {
             strikeValue = 1F;
         }
-        float startX = getPaddingLeft();
+        float startX = getPaddingLeft() + strikeStart;
         // The line is vertically centred at half the cached height.
         float startY = textHeight / 2;
-        float endX = strikeLength + getPaddingLeft();
+        float endX = startX + strikeLength;
         float endY = textHeight / 2;
         canvas.drawLine(startX, startY, endX, endY, strikePaint);
     }
 
     /**
+     * Turns strikeValue into the start and length of the line and the shift of the gradient.
+     */
+    private void updateStrikeSpan() {
+        float contentWidth = textWidth - getPaddingLeft() - getPaddingRight();
+        // There is no layout before the first measure pass, and a text change may drop it until
+        // the next one. The content width is used meanwhile; onLayout places the strike again.
+        Layout layout = strikeTextOnly ? getLayout() : null;
+        if (layout == null) {
+            // Worked example: width 200, paddings 10 each, value 0.25 gives
+            // (200 − 20) × 0.25 = 45px of line.
+            strikeStart = 0F;
+            strikeLength = contentWidth * strikeValue;
+            shaderOffset = textWidth * strikeValue;
+            return;
+        }
+        // Worked example: the same view with centred text 80 wide and value 0.5 gives a line left
+        // of 50, so 40px of line start 50px after the padding and the gradient shifts by 90.
+        float lineLeft = layout.getLineLeft(0);
+        // Text wider than the content area is measured by the content width, which also keeps the
+        // struck part inside the span of the gradient.
+        float lineWidth = Math.min(layout.getLineRight(0) - lineLeft, contentWidth);
+        // The layout begins after the left compound drawable, if there is one. The shader already
+        // works in layout coordinates, so only the line needs that distance added.
+        strikeStart = getCompoundPaddingLeft() - getPaddingLeft() + lineLeft;
+        strikeLength = lineWidth * strikeValue;
+        shaderOffset = lineLeft + strikeLength;
+    }
+
+    /**
+     * Chooses what the strike fraction is measured against. When false, the default, it is the
+     * content width of the view, so the line can run past short text. When true it is the line of
+     * text itself, and the strike starts and ends on the text whatever its alignment.
+     */
+    public void setStrikeTextOnly(boolean strikeTextOnly) {
+        if (this.strikeTextOnly == strikeTextOnly) {
+            return;
+        }
+        this.strikeTextOnly = strikeTextOnly;
+        // Reapplies the current fraction. Before setMaxLines(1) this does nothing, but the choice
+        // is kept for the next setStrikeValue.
+        setStrikeValue(strikeValue);
+    }
+
+    /**
+     * Whether the strike fraction is measured against the text instead of the content width.
+     */
+    public boolean isStrikeTextOnly() {
+        return strikeTextOnly;
+    }
+
+    /**
      * size 0-1
      */
     public void setStrikeValue(float strikeValue) {
-        // Worked example: width 200, paddings 10 each, value 0.25 gives (200 − 20) × 0.25 = 45px
-        // of line.
         if (maxLines != 1) {
             return;
         }
         this.strikeValue = strikeValue;
-        strikeLength = ((textWidth - getPaddingLeft() - getPaddingRight()) * this.strikeValue);
+        updateStrikeSpan();
         // The shader is applied only when all four DeviceUtil2 incompatibility checks return false
         // and the fraction is positive; otherwise any shader is cleared and the text draws in its
         // plain colour.
@@ -177,7 +246,7 @@
             && !DeviceUtil2.isShaderIncompatibleModel() && !DeviceUtil2.isShaderIncompatibleSystem()
             && strikeValue > 0 && shaderMatrix != null && gradient != null && getPaint() != null) {
             shaderMatrix.reset();
-            shaderMatrix.setTranslate(textWidth * strikeValue, 0F);
+            shaderMatrix.setTranslate(shaderOffset, 0F);
             gradient.setLocalMatrix(shaderMatrix);
             getPaint().setShader(gradient);
         } else if (getPaint() != null) {
